Reader failures can reach the user with no usable message. When a String factory gets a null or blank message, or an Exception factory gets a null cause, getMessage() comes back null or empty. Log lines and dialogs then show nothing about which reader operation failed. In that case the message should fall back to the failure's type text with a short fixed note, so it always names the failed operation. Non-blank messages and real causes must produce exactly the same text as today, and the type returned by getExceptionType() must not change.

The class builds its exceptions in two ways. The public constructor takes an Exception and passes it to super(cause). Throwable(Throwable) then sets the message to cause.toString() when the cause is non-null and to null when it is null. The private constructor takes a String and passes it straight to super(message), so a null message stays null and a blank message stays blank. Every factory funnels into one of these two constructors, so the empty-message cases come entirely from how they call super.

The gap is real for both paths. A factory such as getCoreGetVersionInfoException(e), handed a null e, yields an exception whose getMessage() is null and whose getCause() is null. The only thing left to identify it is the tag from getExceptionType(). The String factories have the same problem with null or whitespace-only text. The reader service often builds such messages on the fly, for example getFirmwareVersionException(msg) and coreFirmwareUpgradeException(msg), so an empty string is not far-fetched. The configuration-card setup screen reads getExceptionType() to format its message. Anything that prints getMessage() instead gets nothing.

The fallback text should come from the exception type, because the type is the one piece of information every instance already carries. I append a fixed suffix, " (no further detail available)". That way a fallback message can be told apart from a caller who deliberately passed the bare type text. The suffix lives in a private constant next to the other private tags. A small private static helper, withFallback(message, exceptionType), returns the message unchanged when it contains any non-whitespace character. Otherwise it returns the type plus the suffix. If the type itself is null or blank, the helper returns the message as it was, so the public constructor with a null type behaves exactly as today.

For the public constructor I replace super(cause) with super(cause == null ? withFallback(null, exceptionType) : cause.toString(), cause). For a non-null cause this is exactly what Throwable(Throwable) computes, so no existing message changes. For a null cause, the two-argument Throwable constructor records a null cause just as the one-argument form does. getCause() still returns null, and initCause is refused in both cases. The only difference is the message. The helper is static, so calling it inside the super argument list is legal.

The private constructor becomes super(withFallback(message, exceptionType)). Non-blank messages are kept untrimmed, so a message with leading spaces or a trailing newline still reads character for character as before. Only null, empty or all-whitespace input is replaced. I treat whitespace-only as missing because it prints as nothing in a dialog, which is the same failure as null. I use trim().isEmpty() rather than a newer String method so the check does not raise the language level the class needs.

Another design the code suggests is a guard in each factory, or rejecting null with an IllegalArgumentException. Per-factory guards would repeat the same logic more than thirty times, and the next factory someone adds would probably miss it. Throwing from a factory is worse. The factory is already on an error path, and an IllegalArgumentException would replace the reader failure the caller meant to report, changing the exception type that catch blocks in the service expect. Putting the fallback in the two constructors covers every factory, including the public constructor used directly, and changes nothing else.

I leave exceptionType exactly as passed in. getExceptionType() keeps returning the same constant for every factory, so the controller's formatErrorMessage(e1.getExceptionType(), cardType) lookup is untouched. I also do not touch the duplicate text shared by TYPE_SAM_GET_SERIAL_NUM and TYPE_SAM_GET_VERSION_INFO. That is a separate question about tag values, and callers may compare them as they stand.

Take getResumeAutonomousModeException((String) null). Today the result has type "Resume Autonomous Mode Error" and message null. With the change, the type is the same and the message is "Resume Autonomous Mode Error (no further detail available)". Now take getSegmentInfoTagsException(new IOException("timeout")). Today the message is "java.io.IOException: timeout" and the cause is the IOException. Afterwards both are identical, because the non-null branch still uses cause.toString(). The service's own getResumeAutonomousModeException("Unable to resume autonomous mode.") keeps that exact message.

Some edge cases need checking. A cause whose own message is null still produces a non-null cause.toString(), namely the class name alone, so it needs no fallback and gets none. The same holds for a cause that is itself a HidReaderServiceException: it is wrapped exactly as before. Passing "   " to sendAssemblyFileException gives "Send Assembly file error (no further detail available)". The private INVALID_ASSEMBLY_ERROR text now surfaces in the message, but it was already reachable through getExceptionType(), so nothing new leaks. A null type with a null cause on the public constructor still yields a null message, because there is nothing to fall back on. The field's comment has to say so.

Several comments become false or incomplete and need mending. The public constructor's note says a null cause leaves the message null, which will no longer be true. The field comment says neither constructor checks the type, but the helper now reads it to decide the fallback. I reword it to say the type is not rejected and that a null or blank type disables the fallback. The class header, the private constructor's note, the suspend String overload's note and the note on the SNMP, firmware-version and firmware-upgrade factories each get a sentence describing the fallback. That way, a reader of any String factory learns what a blank argument produces.

A test should pin down several cases. For each message-only factory, null, "" and "  " should give the type plus the suffix, with getCause() null. A non-blank message such as " x " should come back unchanged, spaces included. For an Exception factory, a null cause should give the fallback message and a null getCause(). A real cause should give exactly cause.toString() and the same cause object. The public constructor with a null type and a null cause should still give a null message. In all cases getExceptionType() should return the same constant as before.

Taken together, the change lives in the two constructors and one helper, plus a constant and the comment fixes. Every current call site keeps its type and its message whenever it supplies real content. Only the cases that today produce an empty or null message change, and each now names the failed operation.

@@ -1,7 +1,9 @@
 /*
  * Tags reader failures with a type string and builds them through static factory methods, one or
  * two per operation. Overloads that take an Exception keep it as the cause. Overloads that take a
- * String carry only that message and go through the private constructor. The type strings are
+ * String carry only that message and go through the private constructor. When the cause is null
+ * or the message is null or blank, the exception message falls back to the type string followed
+ * by a fixed note, so getMessage() always says which operation failed. The type strings are
  * plain text compared by value, so two constants with equal text cannot be told apart by
  * getExceptionType().
  */
@@ -59,35 +61,59 @@
 	private static final String TYPE_CORE_COMMAND_STATIC_EXCEPTION = "Core Command Static Error";
 	private static final String INVALID_ASSEMBLY_ERROR = "Send Assembly file error";
 
-
-	/**
-	 * Final and set exactly once by either constructor; neither constructor checks it, so a caller
-	 * of the public constructor may pass null or any other string.
+	/**
+	 * Appended to the type string to build the message when a factory is given no cause or only a
+	 * null or blank message.
+	 */
+	private static final String NO_DETAIL_SUFFIX = " (no further detail available)";
+
+
+	/**
+	 * Final and set exactly once by either constructor; neither constructor rejects it, so a caller
+	 * of the public constructor may pass null or any other string. A null or blank type leaves no
+	 * text to fall back on, so the message is then kept exactly as it would otherwise be.
 	 */
 	private final String exceptionType;
 
 	/**
-	 * Throwable(Throwable) sets the message to cause.toString(), the class name followed by the
-	 * cause's own message. A null cause leaves the message null.
+	 * A non-null cause gives the message cause.toString(), the class name followed by the cause's
+	 * own message, exactly as Throwable(Throwable) would. A null cause has nothing to describe, so
+	 * the message falls back to the type string instead of staying null; getCause() is still null.
 	 */
 	public HidReaderServiceException(Exception cause, String exceptionType) {
-		super(cause);
+		super(cause == null ? withFallback(null, exceptionType) : cause.toString(), cause);
 		this.exceptionType = exceptionType;
 	}
 
 	/**
 	 * Private, so message-only instances can come only from the String factories below, and they
-	 * never have a cause attached.
+	 * never have a cause attached. A non-blank message is kept as given, untrimmed; a null or blank
+	 * one is replaced by the type-based fallback.
 	 */
 	private HidReaderServiceException(String message, String exceptionType)
 	{
-		super(message);
+		super(withFallback(message, exceptionType));
 		this.exceptionType=exceptionType;
 	}
 
 	public String getExceptionType()
 	{
 		return exceptionType;
+	}
+
+	/**
+	 * Returns message unchanged when it holds any non-whitespace text. Otherwise returns the type
+	 * string with NO_DETAIL_SUFFIX appended, or message itself when the type is null or blank too.
+	 */
+	private static String withFallback(String message, String exceptionType)
+	{
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		if (exceptionType == null || exceptionType.trim().isEmpty()) {
+			return message;
+		}
+		return exceptionType + NO_DETAIL_SUFFIX;
 	}
 
 	/**
@@ -100,7 +126,8 @@
 	}
 
 	/**
-	 * No cause is attached; getCause() on the result returns null.
+	 * No cause is attached; getCause() on the result returns null. A null or blank msg gives the
+	 * message "Suspend Autonomous Mode Error (no further detail available)".
 	 */
 	public static HidReaderServiceException getSuspendAutonomousModeException(String msg) {
 		return new HidReaderServiceException(msg, TYPE_SUSPEND_AUTONOMOUS);
@@ -233,7 +260,8 @@
 
 	/**
 	 * The SNMP, firmware-version and firmware-upgrade factories below take only a message, so they
-	 * keep no cause.
+	 * keep no cause. Like every String factory, they replace a null or blank message with the type
+	 * string followed by the fixed no-detail note.
 	 */
 	public static HidReaderServiceException sendSnmpFileException(String msg) {
 		return new HidReaderServiceException(msg, TYPE_SEND_SNMP_FILE);
